Each call in CottageVillageRepositoryImpl spells out its backend operation twice: once for the "method" query value and once for the request envelope. Only a comment asks that the two be kept in step, so a careless change could send a query that names one operation and a body that names another. Each call should state its operation once, with the requests themselves unchanged.

Every call in this repository builds its request in the same two steps. It first puts an operationId under the "method" key, and then passes the operation object to SpaceRequest.create. Both steps start again from business.cottageSettlementsMethod and spell out the operation name, so the name appears twice, a few lines apart. The comment in coordinates admits that the two must be edited together. The compiler probably does not help if they diverge, because each operation has an operationId and SpaceRequest.create already accepts every one of these objects.

The mismatch is easy to produce by copying. If someone copies getOffers for a new call and updates only the query line, the query names the new operation while the envelope still carries getCottageSettlementOffers. I can remove that possibility by binding the operation to a local value next to business, then reading operation.operationId for the query and passing operation to the envelope. The comment in coordinates then describes a rule that no longer exists, so it has to be replaced with a short statement of what the single value is for.

A larger step would be one private helper that wraps the whole post call. I prefer not to do that here. The calls decode different response types, and their parameters differ in shape: coordinates nests its filter in a wrapper object, while count passes the filter request directly. A helper would need the response type, the operation type and the parameter type in its signature, and post probably relies on its type argument being known at the call site. A local value needs no new signature or import, and its type is inferred. I name it operation rather than method, so that it reads well beside operationId and is not confused with the "method" key.

The requests should stay the same. For getQueueObject(7), the present lines put getNewCottage.operationId in the query and pass getNewCottage with objectId = 7 to the envelope. With the local value, both positions read from that same getNewCottage object, and objectId is still 7. For getOffers(5), both positions likewise still resolve to getCottageSettlementOffers, with CottageVillageOffersRequest(5) as params. The only difference in evaluation is that the operation property is read once per request instead of twice, which matters only if that property returned a new or different object on each read, and that is unlikely for a catalogue of operations.

All eight calls need the same treatment, because a partial conversion would leave two conventions side by side. The constructor is not involved, so the factory that builds the class from two parameters is unaffected. A useful test would capture the request of each call and assert that the "method" query value equals the operationId of the expected operation, and that the envelope was created for that same operation. Checking against the expected operation by name also catches a call that is consistent with itself but points at the wrong operation, which a single local value cannot prevent.

@@ -61,16 +61,15 @@
     override fun coordinates(filter: TicketObjectsFilter): Single<List<ObjectCoordinates>> {
         return spaceHttp.post<Single<List<ObjectCoordinatesResponse>>>("") {
             val business = SpaceService.MobileInternalBusiness
-            // Every method repeats this pairing: the operationId set here and the method object
-            // passed to SpaceRequest.create below name the same backend operation. When adding or
-            // changing a call, both must be edited together.
-            with(QueriesBuilders(this)) {
-                "method" to business.cottageSettlementsMethod.getCottageSettlementCoordinates.operationId
-            }
-            jsonBody(
-                SpaceRequest.create(
-                    business,
-                    business.cottageSettlementsMethod.getCottageSettlementCoordinates,
+            // As in every method, the query and the envelope both take the operation from this value.
+            val operation = business.cottageSettlementsMethod.getCottageSettlementCoordinates
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    business,
+                    operation,
                     CottageVillageCoordinatesRequest(
                         filter = TicketObjectsFilterRequest.create(filter)
                     ),
@@ -86,13 +85,14 @@
     override fun getOffers(id: Long): Single<List<CottageVillageOffers>> {
         return spaceHttp.post<Single<List<CottageVillageOffersResponse>>>("") {
             val business = SpaceService.MobileInternalBusiness
-            with(QueriesBuilders(this)) {
-                "method" to business.cottageSettlementsMethod.getCottageSettlementOffers.operationId
-            }
-            jsonBody(
-                SpaceRequest.create(
-                    business,
-                    business.cottageSettlementsMethod.getCottageSettlementOffers,
+            val operation = business.cottageSettlementsMethod.getCottageSettlementOffers
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    business,
+                    operation,
                     params = CottageVillageOffersRequest(id),
                 )
             )
@@ -108,15 +108,16 @@
     ): Single<Int> {
         return spaceHttp.post<Single<CountResponse>>("") {
             val business = SpaceService.MobileInternalBusiness
-            with(QueriesBuilders(this)) {
-                "method" to business.cottageSettlementsMethod.getCottageSettlementsCount.operationId
+            val operation = business.cottageSettlementsMethod.getCottageSettlementsCount
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
             }
             // Unlike coordinates, the filter request here is passed directly as the params, not
             // nested in a wrapper object.
             jsonBody(
                 SpaceRequest.create(
                     business,
-                    business.cottageSettlementsMethod.getCottageSettlementsCount,
+                    operation,
                     TicketObjectsFilterRequest.create(
                         objectsFilter
                     ),
@@ -140,13 +141,14 @@
         // still waits for the cache read before emitting.
         return spaceHttp.post<Single<List<CottageVillageResponse>>>("") {
             val business = SpaceService.MobileInternalBusiness
-            with(QueriesBuilders(this)) {
-                "method" to business.cottageSettlementsMethod.getCottageSettlements.operationId
-            }
-            jsonBody(
-                SpaceRequest.create(
-                    business,
-                    business.cottageSettlementsMethod.getCottageSettlements,
+            val operation = business.cottageSettlementsMethod.getCottageSettlements
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    business,
+                    operation,
                     CottageVillageRequest(
                         filter = TicketObjectsFilterRequest.create(objectsFilter),
                         limit = paginationParams.limit,
@@ -169,13 +171,14 @@
     override fun getById(id: Long): Single<CottageVillageCard> {
         return spaceHttp.post<Single<CottageVillageCardResponse>>("") {
             val business = SpaceService.MobileInternalBusiness
-            with(QueriesBuilders(this)) {
-                "method" to business.cottageSettlementsMethod.getCottageSettlementCard.operationId
-            }
-            jsonBody(
-                SpaceRequest.create(
-                    business,
-                    business.cottageSettlementsMethod.getCottageSettlementCard,
+            val operation = business.cottageSettlementsMethod.getCottageSettlementCard
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    business,
+                    operation,
                     params = CottageVillageCardRequest(
                         cottageSettlementId = id
                     ),
@@ -201,13 +204,14 @@
     ): Single<List<CottageVillageQueueItem>> {
         return spaceHttp.post<Single<List<CottageVillageQueueResponse>>>("") {
             val business = SpaceService.MobileInternalBusiness
-            with(QueriesBuilders(this)) {
-                "method" to business.cottageSettlementsMethod.getCottageSettlementQueue.operationId
-            }
-            jsonBody(
-                SpaceRequest.create(
-                    business,
-                    business.cottageSettlementsMethod.getCottageSettlementQueue,
+            val operation = business.cottageSettlementsMethod.getCottageSettlementQueue
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    business,
+                    operation,
                     CottageVillageQueueRequest(
                         cottageQueueId = cottageQueueId,
                         objectTypeIds = objectTypes.map { objectType -> objectType.id },
@@ -231,13 +235,14 @@
     override fun getQueueObject(itemId: Long): Single<CottageVillageQueueObject> {
         return spaceHttp.post<Single<CottageVillageQueueObjectResponse>>("") {
             val business = SpaceService.MobileInternalBusiness
-            with(QueriesBuilders(this)) {
-                "method" to business.cottageSettlementsMethod.getNewCottage.operationId
-            }
-            jsonBody(
-                SpaceRequest.create(
-                    business,
-                    business.cottageSettlementsMethod.getNewCottage,
+            val operation = business.cottageSettlementsMethod.getNewCottage
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    business,
+                    operation,
                     params = CottageVillageQueueObjectRequest(
                         objectId = itemId
                     ),
@@ -260,13 +265,14 @@
     ): Single<Int> {
         return spaceHttp.post<Single<CountResponse>>("") {
             val business = SpaceService.MobileInternalBusiness
-            with(QueriesBuilders(this)) {
-                "method" to business.cottageSettlementsMethod.getNewCottagesCount.operationId
-            }
-            jsonBody(
-                SpaceRequest.create(
-                    business,
-                    business.cottageSettlementsMethod.getNewCottagesCount,
+            val operation = business.cottageSettlementsMethod.getNewCottagesCount
+            with(QueriesBuilders(this)) {
+                "method" to operation.operationId
+            }
+            jsonBody(
+                SpaceRequest.create(
+                    business,
+                    operation,
                     CottagesCountRequest(
                         cottageQueueId = cottageQueueId,
                         objectTypeIds = objectTypes.map { objectType -> objectType.id },
